A single gesture in a webview can count as more than one interaction: a tap on a form's submit button is both a click and a submit. Today each call tracks exactly one interaction type, so such a gesture needs separate calls, and unless the caller supplies a timestamp the resulting events carry different ones.

Make it possible to record one gesture as several interaction events in one call, sharing hierarchy, target text, properties, source library and timestamp. Types that webviews don't support should be skipped without losing the supported ones. Tracking a single interaction must keep working exactly as it does now.

At the moment trackWebviewEvent takes one EventType and produces at most one event. It asks toEventKind for a function that matches the type, logs and returns if there is none, builds the InteractionEvent from the hierarchy, requests an uncommitted event, and finally sets the kind, adds the properties and commits. Every step is written for one type, so a gesture with two meanings has to go through the whole function twice.

Two calls are a poor way to describe one gesture. The timestamp parameter defaults to Date(), which is evaluated on each call, so a click and its submit usually end up a little apart unless the caller remembers to create one Date and pass it to both. The hierarchy is also parsed once per call, although it is the same string. Nothing in the signature tells a caller that the two events belong to one moment.

I want a sibling function, trackWebviewEvents, that takes the interaction types as a Set and otherwise has the same parameters. A Set fits because recording the same gesture twice as a click makes no sense, and setOf keeps insertion order, so a caller can still decide which event is committed first. I prefer a separate name to an overload of trackWebviewEvent, because an overload would make a callable reference to the existing function ambiguous wherever the expected type does not determine which one is meant. The existing function keeps its signature and simply passes setOf(interactionType) on, so there is only one code path to maintain.

The current comment makes a point of rejecting unsupported types before the hierarchy is parsed or an event is requested, and I want to keep that property. For a set, this means resolving all the types first with mapNotNull, logging the same "Unsupported webview interaction type" message for each one that toEventKind does not know, and returning if nothing is left. Only then does buildInteractionEvent run. An unsupported type in a mixed set therefore costs one verbose log line and does not affect its neighbours.

The parse result can be shared by all the events. InteractionEvent is a generated protobuf message and so immutable once built, which means that handing the same instance to several builder blocks is safe. If the hierarchy fails to parse, it fails for the whole gesture, and the existing early return with its single message is still the right answer, because no type could be recorded without the interaction data.

What does have to happen once per type is requesting, filling and committing the uncommitted event, since one event is given one kind. I move that part into a private helper, commitWebviewEvent, which receives the builder block that createEvent gives back. I considered simply wrapping the existing lines in a loop, but that would bury the request, its null check and the commit one level deeper in an already long function. The helper leaves the loop readable and keeps the order of setKind, addProperties and commit as it is, so the properties still travel with each event.

The helper returns a Boolean because getUncommittedEvent may give null when the SDK isn't tracking or no session is active. That condition most likely holds for the remaining types of the same gesture too, so the loop stops at the first false instead of logging the same discard message again. If tracking stops between two events, the first one stays committed and the rest are dropped. I accept that: the alternative is to request all the events up front, and I would have to check whether holding several uncommitted events at once is harmless before relying on it.

Take a tap on a submit button, passed as click and submit with a valid hierarchy while a session is active. Under the present code this takes two calls, two parses and, with the default argument, two separate Date values. With the new function, setOf(EventType.CLICK, EventType.SUBMIT) resolves to two functions, the hierarchy is parsed once, and two events are committed, click first, both requested with the same timestamp. The debug line "Tracked a webview interaction event." appears twice, once per event.

For the single case, consider a call to trackWebviewEvent with a type that toEventKind does not support. Today it logs the unsupported message with that type and returns before parsing. Afterwards the one-element set goes through mapNotNull, logs the same text once, yields an empty list and returns at the isEmpty check, so the caller sees no difference. An empty set passed to the new function takes the same exit without logging anything, which seems fair because there is nothing to report.

Tests should pin down both entry points. For one type, the committed event and the messages should match what trackWebviewEvent gives today, including the unsupported, unparsable and no-session cases. For several types, I would check that the events are committed in the set's iteration order with equal timestamps and properties, that a mixed set still records its supported types, that a set with only unsupported types never requests an event, and that a null from getUncommittedEvent ends the loop after one discard message.

@@ -11,7 +11,8 @@
 import java.util.Date
 
 /**
- * Tracks a webview interaction event.
+ * Tracks a webview interaction event. Use [trackWebviewEvents] for a gesture that counts as several
+ * interactions.
  *
  * @param interactionType The type of interaction that has occurred.
  * @param hierarchy Serialized element hierarchy for the interaction.
@@ -28,11 +29,40 @@
     sourceLibrary: SDKLibraryInfo?,
     timestamp: Date = Date(),
 ) {
+    trackWebviewEvents(
+        setOf(interactionType),
+        hierarchy,
+        targetText,
+        properties,
+        sourceLibrary,
+        timestamp,
+    )
+}
+
+/**
+ * Tracks one webview gesture as several interaction events, such as a tap that is both a click and
+ * a submit. The events share all other arguments and are committed in the iteration order of
+ * [interactionTypes]. Unsupported types are skipped.
+ */
+internal fun EventSource.trackWebviewEvents(
+    interactionTypes: Set<EventType>,
+    hierarchy: String,
+    targetText: String?,
+    properties: Map<String, String>,
+    sourceLibrary: SDKLibraryInfo?,
+    timestamp: Date = Date(),
+) {
     // Unsupported interaction types are rejected before the hierarchy is parsed or an event is
     // requested, so nothing is built for them.
-    val createEvent = interactionType.toEventKind()
-    if (createEvent === null) {
-        CsqLogger.v("Unsupported webview interaction type: $interactionType")
+    val createEvents =
+        interactionTypes.mapNotNull { interactionType ->
+            val createEvent = interactionType.toEventKind()
+            if (createEvent === null) {
+                CsqLogger.v("Unsupported webview interaction type: $interactionType")
+            }
+            createEvent
+        }
+    if (createEvents.isEmpty()) {
         return
     }
     val interactionEvent = buildInteractionEvent(hierarchy, targetText)
@@ -40,6 +70,23 @@
         CsqLogger.v("Discarding webview event: failed to parse hierarchy.")
         return
     }
+    for (createEvent in createEvents) {
+        // createEvent gives back the builder block that sets the matching click, value change or
+        // submit field.
+        val eventKind = createEvent(interactionEvent)
+        if (!commitWebviewEvent(eventKind, properties, sourceLibrary, timestamp)) {
+            return
+        }
+    }
+}
+
+/** Commits a single event. Returns false when no event can be requested, so the caller can stop. */
+private fun EventSource.commitWebviewEvent(
+    eventKind: Event.Builder.() -> Unit,
+    properties: Map<String, String>,
+    sourceLibrary: SDKLibraryInfo?,
+    timestamp: Date,
+): Boolean {
     val uncommittedEvent =
         getUncommittedEvent(
             UncommittedEvent.ScreenViewBehavior.Resolve,
@@ -50,14 +97,14 @@
         CsqLogger.v(
             "Discarding webview interaction event: the SDK isn't tracking or no session is active.",
         )
-        return
+        return false
     }
-    // createEvent gives back the builder block that sets the matching click, value change or
-    // submit field. Properties are added before commit so they travel with the event.
-    uncommittedEvent.setKind(createEvent(interactionEvent))
+    // Properties are added before commit so they travel with the event.
+    uncommittedEvent.setKind(eventKind)
     uncommittedEvent.addProperties(properties)
     uncommittedEvent.commit()
     CsqLogger.d("Tracked a webview interaction event.")
+    return true
 }
 
 public fun buildInteractionEvent(
